When a follow, Zan or collect call, or its matching cancel, comes back, the screen gets only the model or an error text. Nothing says which user or post the call was for, and a failure does not even say which of the six actions failed. A screen that has several calls in flight, or flips a button before the answer arrives, cannot reliably update or undo the right item. Let a screen optionally learn the action, its target id and whether it succeeded. Screens that do not ask for this must behave as they do today.

Each of the six action calls, Gz, Cancel_Gz, Zan, Cancel_Zan, Collection and Cancel_Collection, creates its own BaseObserver. On success the observer hands the model to one view callback, such as onZanSuccess. On failure it calls showError with the message, provided baseView is not null. The id that went into the request is used to build the call and then goes no further. The comment at the top of the class says so openly: no callback carries an id back, and the view has to track the target itself.

Success is the milder half of the problem. Because the callbacks are distinct, the view at least knows that a Zan went through, even if it does not know for which post. Failure is worse, because all six observers end in the same showError(msg). A view that receives it learns neither the action nor the id, so it has no sound way to put back a button it flipped early.

A view can remember the last thing the user tapped, but that breaks as soon as two calls overlap. If Zan("42") and Zan("43") are both in flight and only one fails, a single remembered id may well be the wrong one. The one place that certainly knows the target of an answer is the observer created for that request, so that is where the action and the id should be kept.

The most direct route would be to add an id parameter to the PostDetailView callbacks. I reject it because that contract is implemented elsewhere: FindPostDetailActivity implements PostDetailView, and changing or adding methods on the interface would stop it compiling. It would also force every view to deal with ids it may not care about. An optional listener registered on the presenter leaves the contract alone and costs nothing to a screen that never sets one.

The listener needs only one method, onActionResult, which takes the action, the target id and a success flag. I do not pass the error text again, since the view has just received it through showError and a second copy invites showing it twice. The model is left out for the same reason: the view callback already has it. What is missing today is the identity of the call, and the listener supplies exactly that.

For the action I use a small enum, PostAction, with one value per call. A string or an int would also work, but a caller will want to switch on it, and an enum keeps misspelled values out. The id alone would not be enough, because Zan and Collection both take a post id, so "42" by itself could belong to either. GZ and CANCEL_GZ carry a uid instead, and the comment on the listener says which kind of id to expect.

The next question is where the reporting code goes. Writing it into each anonymous observer would mean repeating the listener check twelve times, once for success and once for failure in every call. The six onError bodies are already identical, so a shared inner class, ActionObserver, is the natural home. It holds the action and the id as final fields, implements onSuccess and onError once, and leaves a single abstract method, showSuccess, in which each call names its own view callback.

Holding the id in a field has a further benefit. An anonymous class that reads uid directly would need the parameter to be final, or a language level that accepts effectively final variables. Passing it to a constructor avoids depending on either, and the public method signatures stay as they are. The constructor hands baseView to BaseObserver just as the anonymous classes do now.

Order matters to a caller, so I fix it: the view callback comes first and the listener second, in both outcomes. A screen without a listener then sees the same sequence as before, and a screen with one can treat the listener as the final word on a specific item. The reverse order would let the general callback overwrite something the listener had just set precisely.

Take Zan("42") that succeeds. Today the view gets onZanSuccess(model) and nothing more. With a listener set, it gets the same onZanSuccess(model), followed by onActionResult(ZAN, "42", true). Now take Cancel_Gz("7") that fails with some message. Today the only trace is showError(msg), which looks the same as a failed Zan. Afterwards showError(msg) is still called with the same text, and then onActionResult(CANCEL_GZ, "7", false) tells the screen which follow button to restore.

The null check on baseView in the failure path has to survive. Today a failure that arrives when baseView is null is silently dropped. The shared onError returns early in that case, so the listener is not called either. That is deliberate: the listener is probably the same screen or something belonging to it, and calling it once the view is gone would reach into a dead UI. The success path calls the view without a check today, and I leave that as it is.

The listener is read when the answer arrives, not when the request starts. A screen that registers late still hears about calls already under way, and one that passes null to setActionListener stops hearing at once, including about pending calls. An id is passed back exactly as it was given, with no checking or conversion, so the caller can compare it with what it sent.

The request side does not move. Gz, Zan and Collection still send their maps under the same keys, and the cancel calls still pass the bare id. The class comment does have to change, because its claim that the view must track the target itself would no longer hold. It should still say that no view callback carries an id, which remains true, and point to the listener as the way to get one.

A test should pin down a few things with a fake view and a fake listener. Each of the six calls should report its own PostAction and the id it was given, on success and on failure, after the view callback. Two overlapping Zan calls answered in reverse order should each report their own id. With no listener set, the view should receive the same callbacks as now. A failure with a null baseView should reach neither the view nor the listener. How easily the service can be replaced in such a test still has to be checked, since it is fetched through ApiServer.Builder.

@@ -2,9 +2,9 @@
  * Drives a single post's screen: loading it, listing its comments, posting a comment, follow and
  * unfollow via Gz and Cancel_Gz, Zan and Cancel_Zan, and collect and uncollect. Each call is
  * handed to addDisposable with a BaseObserver that forwards the BaseModel to one distinct view
- * callback. No callback carries an id back, so the view must track which post or user an action
- * targeted. Requests that add something send a HashMap body, while the matching cancel calls pass
- * the bare id string as an argument.
+ * callback. No view callback carries an id back; a screen that needs to know which post or user a
+ * follow, Zan or collect call targeted can set an ActionListener. Requests that add something send
+ * a HashMap body, while the matching cancel calls pass the bare id string as an argument.
  */
 package com.milarix.zhongbiaohuanjing.presenter;
 
@@ -19,9 +19,64 @@
 
 public class PostDetailPresenter extends BasePresenter<PostDetailView> {
 
+    /**
+     * The calls whose outcome is reported to an ActionListener.
+     */
+    public enum PostAction {
+        GZ, CANCEL_GZ, ZAN, CANCEL_ZAN, COLLECTION, CANCEL_COLLECTION
+    }
+
+    /**
+     * Called right after the view's own callback. targetId is the uid for GZ and CANCEL_GZ, and
+     * the post id for the other actions.
+     */
+    public interface ActionListener {
+        void onActionResult(PostAction action, String targetId, boolean success);
+    }
+
+    private ActionListener actionListener;
 
     public PostDetailPresenter(PostDetailView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Optional; pass null to stop listening, which also covers calls still in flight.
+     */
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Remembers what a call targeted, so that its outcome can be reported with the id.
+     */
+    private abstract class ActionObserver extends BaseObserver {
+        private final PostAction action;
+        private final String targetId;
+
+        ActionObserver(PostAction action, String targetId) {
+            super(baseView);
+            this.action = action;
+            this.targetId = targetId;
+        }
+
+        abstract void showSuccess(BaseModel model);
+
+        @Override
+        public void onSuccess(BaseModel model) {
+            showSuccess(model);
+            if (actionListener != null)
+                actionListener.onActionResult(action, targetId, true);
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (baseView == null)
+                return;
+            baseView.showError(msg);
+            if (actionListener != null)
+                actionListener.onActionResult(action, targetId, false);
+        }
     }
 
 
@@ -90,16 +145,10 @@
     public void Gz(String uid) {
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", uid);
-        addDisposable(ApiServer.Builder.getService().Gz(params), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel model) {
+        addDisposable(ApiServer.Builder.getService().Gz(params), new ActionObserver(PostAction.GZ, uid) {
+            @Override
+            void showSuccess(BaseModel model) {
                 baseView.onGzSuccess(model);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
             }
         });
     }
@@ -109,17 +158,11 @@
      */
     public void Cancel_Gz(String uid) {
         Map<String, String> params = new HashMap<>();
-        addDisposable(ApiServer.Builder.getService().Cancel_Gz(uid), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel model) {
+        addDisposable(ApiServer.Builder.getService().Cancel_Gz(uid), new ActionObserver(PostAction.CANCEL_GZ, uid) {
+            @Override
+            void showSuccess(BaseModel model) {
                 baseView.onCancelGzSuccess(model);
             }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
-            }
         });
     }
 
@@ -130,16 +173,10 @@
     public void Zan(String multimedia_id) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", multimedia_id);
-        addDisposable(ApiServer.Builder.getService().PostZan(params), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel model) {
+        addDisposable(ApiServer.Builder.getService().PostZan(params), new ActionObserver(PostAction.ZAN, multimedia_id) {
+            @Override
+            void showSuccess(BaseModel model) {
                 baseView.onZanSuccess(model);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
             }
         });
     }
@@ -150,17 +187,11 @@
      */
     public void Cancel_Zan(String multimedia_id) {
         Map<String, String> params = new HashMap<>();
-        addDisposable(ApiServer.Builder.getService().PostCancel_Zan(multimedia_id), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel model) {
+        addDisposable(ApiServer.Builder.getService().PostCancel_Zan(multimedia_id), new ActionObserver(PostAction.CANCEL_ZAN, multimedia_id) {
+            @Override
+            void showSuccess(BaseModel model) {
                 baseView.onCancelSuccess(model);
             }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
-            }
         });
     }
 
@@ -170,16 +201,10 @@
     public void Collection(String multimedia_id) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", multimedia_id);
-        addDisposable(ApiServer.Builder.getService().PostCollection(params), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel model) {
+        addDisposable(ApiServer.Builder.getService().PostCollection(params), new ActionObserver(PostAction.COLLECTION, multimedia_id) {
+            @Override
+            void showSuccess(BaseModel model) {
                 baseView.onCollectionSuccess(model);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
             }
         });
     }
@@ -189,17 +214,11 @@
      */
     public void Cancel_Collection(String multimedia_id) {
         Map<String, String> params = new HashMap<>();
-        addDisposable(ApiServer.Builder.getService().PostCancel_Collection(multimedia_id), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel model) {
+        addDisposable(ApiServer.Builder.getService().PostCancel_Collection(multimedia_id), new ActionObserver(PostAction.CANCEL_COLLECTION, multimedia_id) {
+            @Override
+            void showSuccess(BaseModel model) {
                 baseView.onCancelCollectionSuccess(model);
             }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
-            }
         });
     }
 }
